A service host chosen through the host setters is not handled reliably. One given or stored without its final '/' is returned that way, so the next path segment runs into the host name, although the configured base is already protected against this. A host chosen before init works until init runs, then silently gives way to whatever was stored earlier and is never saved. All four service hosts should always be returned ending in '/', and a choice made before init should survive it and be saved. Saved values keep their present keys and form.

Four service hosts, user center, community, IM and tiku, each live in a static String of their own. A getter passes that string through orDefault, a setter assigns it and calls persist, and init fills it from SharedPreferences. The four copies of this behaviour are the same apart from a name and a key, so any rule about how a host behaves has to be right in four places at once.

The first weakness is the trailing slash. configuredBaseUrl takes the system property and appends '/' when it is missing, with a comment saying that relative paths can then be appended directly. orDefault only uses that route when the host is null or empty. Any other host comes back exactly as it was passed or stored. The promise that a base ends in '/' therefore holds for the configured value and not for a chosen one.

This matters most for the user-center host, because getBaseUrl is built on it. The URL resolver in the program returns the base followed by a path. Take a user-center host of "…/api" and the path "login". Under the present lines orDefault returns "…/api" and the joined address is "…/apilogin", which names a different path altogether. With the slash supplied on reading, the same input gives "…/api/" and then "…/api/login". A host of "…/api/" gives the same result before and after.

The second weakness is one of timing. persist does nothing while preferences is null, so a setter called before init only changes the field. That alone would be harmless, but init then assigns every field from preferences.getString with null as the fallback. Suppose the IM host is set to "…/test/" before init and nothing is stored. getImHost returns "…/test/" until init runs and the configured base afterwards. If an older host is stored, that older one comes back instead. In both cases the newer choice is gone, without a trace and without ever having been written.

Both problems belong to the same small idea, the life of one chosen host: how it is set, loaded, saved and read. I put that into a private nested class, ServiceHost, holding the key, the switcher list and the choice, and I keep one instance per service. The public getters and setters keep their names and signatures and hand over to it. The alternative is to patch orDefault and add four flags beside the four fields, but that doubles the repeated state, and one forgotten flag in init would bring back the loss for a single service.

I normalise when a host is read and not when it is set. Normalising in the setter would miss a slashless value that is already in the preferences, since loading does not pass through a setter. It would also change what gets written. Reading through current covers both sources, and the stored string stays precisely what the caller passed, under the same key, so saved data needs no migration.

The slash rule itself moves into withTrailingSlash, which configuredBaseUrl and current both use. It adds at most one '/', and only when the address does not already end in one. An address that ends in two slashes is left alone, as it is today. I don't want to start trimming or validating addresses here, because the setters accept any string at present and that should remain so.

Null and empty keep their meaning. current treats either as no choice and returns configuredBaseUrl, just as orDefault does. This is why the pending state needs a flag of its own and cannot be read off the choice: passing null before init is a legitimate way to clear a stored host. If load looked only at whether choice is null, it would mistake that clearing for the absence of a choice and bring the old host back. With unsaved set, null is written through putString, which for SharedPreferences amounts to removing the key.

When init runs, load first refreshes index 0 of its list with the configured base, as the long chained assignment does now. Then it either saves the pending choice or reads the stored one. The pending one wins because it was made in this run and is therefore newer than anything on disk. save clears the flag, so a second init goes back to reading the preferences. A choice made after the first init has already been handed to them, and apply updates their in-memory view at once, so that second read returns it.

There is a narrow race to think about. init is synchronized, but the setters are not. A setter could find preferences still null and mark its choice as pending just after load has passed that service, and the choice would then wait for an init that probably never comes again. I make the setters synchronized on the same class lock. The cost is that a setter called during init waits for the loading to finish, which I accept for something used from a debug screen. The getters stay without a lock, and current copies the field to a local so that its check and its result concern the same value, which the parameter of orDefault guarantees today.

Callers see few differences. The switcher screen compares the entries of its lists with the host getters. The tiku entries both end in '/', one by way of configuredBaseUrl and one as written, so a slashless tiku host that matches one of them apart from the slash is now recognised as the current selection. For hosts taken from such a list nothing changes. Code that strips the slash through withoutTrailingSlash gets the same text for "…/api" as before, since the slash that is added is the one it removes.

One caller deserves a remark. The checkout request joins baseUrl() with a path that starts with '/', so it already produces a double slash with the configured base. With a slashless user-center host it happens to produce a single one today, and it will now get the double slash there too. That makes it consistent with the default setup, which presumably works against the backend, and the leading slash would be a matter for that caller. I don't want to keep an exception in the base for it.

Initialisation order needs care, because the instances are static and take the switcher arrays as arguments. They have to be declared after those arrays, otherwise they would capture null and load would fail. I place them directly below preferences, which already follows the lists. The constructor only stores references and load writes into the same array objects, so code that has taken hold of a public list sees the refreshed first entry as it does now.

A test should pin down the following for each service. A host set as "…/api" is read as "…/api/", while the raw string is what lands in the preferences. A slashless value that is already stored is read with the slash. A choice made before the first init is still returned after it and is present under its key, even when another host was stored there. Null set before init clears a stored host and yields the configured base. The pre-init cases need a class state in which init has not yet run, so they probably want a fresh class loader or a reset of the static fields between runs.

@@ -1,8 +1,9 @@
 /*
- * Resolves backend addresses. Each of the four service hosts is the value stored by the debug
- * switcher or, when none is stored, the base from a system property, normalised to end in '/'.
- * init loads the stored choices from SharedPreferences and refreshes the first entry of each
- * switcher list. Setters update memory at once and persist only after init has run. The base URL
+ * Resolves backend addresses. Each of the four service hosts is a ServiceHost: the value chosen in
+ * the debug switcher or, when none is chosen, the base from a system property, either one
+ * normalised to end in '/'. init loads the stored choices from SharedPreferences, except where a
+ * newer one was made before it ran, and refreshes the first entry of each switcher list. Setters
+ * update memory at once and persist at once or, before init, as soon as init runs. The base URL
  * and every path-based URL are derived from the user-center host, so switching that host moves
  * them all.
  */
@@ -14,6 +15,7 @@
 /**
  * Hosts and keys of the backend. The base address is a setting: the system property {@code zikao.api.base}
  * (default {@code http://127.0.0.1:8080/api/}); the debug switcher's choices are kept in SharedPreferences.
+ * A host may be chosen with or without its trailing '/'; the host getters always return it with one.
  */
 public class ApiConfig {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/";
@@ -41,58 +43,40 @@
     public static final String[] TIKU_DEBUG_HOSTS = {configuredBaseUrl(), "http://localhost:8080/api/"};
 
     /**
-     * Stays null until init runs; persist checks for that, so setters called earlier change memory
-     * only.
+     * Stays null until init runs; a choice made earlier is held in its ServiceHost and written by
+     * init.
      */
     private static SharedPreferences preferences;
-    /**
-     * Null or empty means no choice is stored, and the matching getter falls back to the
-     * configured base.
-     */
-    private static String usercenterHost;
-    private static String communityHost;
-    private static String imHost;
-    private static String tikuHost;
+    // Declared after the switcher lists, which have to exist when they are passed in here.
+    private static final ServiceHost USERCENTER = new ServiceHost(KEY_USERCENTER_HOST, USERCENTER_DEBUG_HOSTS);
+    private static final ServiceHost COMMUNITY = new ServiceHost(KEY_COMMUNITY_HOST, COMMUNITY_DEBUG_HOSTS);
+    private static final ServiceHost IM = new ServiceHost(KEY_IM_HOST, IM_DEBUG_HOSTS);
+    private static final ServiceHost TIKU = new ServiceHost(KEY_TIKU_HOST, TIKU_DEBUG_HOSTS);
 
     /** Loads the hosts chosen in the debug switcher; call once with the application context. */
     public static synchronized void init(Context context) {
         // Takes the application context, so the stored preferences do not keep a reference to the
         // caller's context.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A key that was never written reads as null, which orDefault turns into the configured
-        // base.
-        usercenterHost = preferences.getString(KEY_USERCENTER_HOST, null);
-        communityHost = preferences.getString(KEY_COMMUNITY_HOST, null);
-        imHost = preferences.getString(KEY_IM_HOST, null);
-        tikuHost = preferences.getString(KEY_TIKU_HOST, null);
-        // the switcher's first choice is always the configured base, as set for this run
-        USERCENTER_DEBUG_HOSTS[0] = COMMUNITY_DEBUG_HOSTS[0] = IM_DEBUG_HOSTS[0] = TIKU_DEBUG_HOSTS[0] = configuredBaseUrl();
+        USERCENTER.load();
+        COMMUNITY.load();
+        IM.load();
+        TIKU.load();
     }
 
     private static String configuredBaseUrl() {
-        String base = System.getProperty("zikao.api.base", DEFAULT_BASE_URL);
-        // A base set without a trailing slash gets one, so "…/api" becomes "…/api/" and relative
-        // paths can be appended directly.
-        return base.endsWith("/") ? base : base + "/";
-    }
-
-    private static String orDefault(String host) {
-        // An empty string counts as unset, so passing "" to a setter brings back the configured
-        // base.
-        return host == null || host.isEmpty() ? configuredBaseUrl() : host;
+        return withTrailingSlash(System.getProperty("zikao.api.base", DEFAULT_BASE_URL));
+    }
+
+    private static String withTrailingSlash(String url) {
+        // An address set without a trailing slash gets one, so "…/api" becomes "…/api/" and
+        // relative paths can be appended directly.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static String withoutTrailingSlash(String url) {
         // Removes at most one trailing '/'.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
-    private static void persist(String key, String value) {
-        if (preferences != null) {
-            // apply writes in the background; the in-memory field has already been set by the
-            // calling setter.
-            preferences.edit().putString(key, value).apply();
-        }
     }
 
     /** The legacy API base, ending in '/'. */
@@ -149,39 +133,86 @@
     }
 
     public static String getUsercenterHost() {
-        return orDefault(usercenterHost);
-    }
-
-    public static void setUsercenterHost(String host) {
-        // Memory is updated even when persist skips writing because init has not run.
-        usercenterHost = host;
-        persist(KEY_USERCENTER_HOST, host);
+        return USERCENTER.current();
+    }
+
+    // The setters take the lock that init holds, so a choice made while init runs is not lost.
+    public static synchronized void setUsercenterHost(String host) {
+        USERCENTER.choose(host);
     }
 
     public static String getCommunityHost() {
-        return orDefault(communityHost);
-    }
-
-    public static void setCommunityHost(String host) {
-        communityHost = host;
-        persist(KEY_COMMUNITY_HOST, host);
+        return COMMUNITY.current();
+    }
+
+    public static synchronized void setCommunityHost(String host) {
+        COMMUNITY.choose(host);
     }
 
     public static String getImHost() {
-        return orDefault(imHost);
-    }
-
-    public static void setImHost(String host) {
-        imHost = host;
-        persist(KEY_IM_HOST, host);
+        return IM.current();
+    }
+
+    public static synchronized void setImHost(String host) {
+        IM.choose(host);
     }
 
     public static String getTikuHost() {
-        return orDefault(tikuHost);
-    }
-
-    public static void setTikuHost(String host) {
-        tikuHost = host;
-        persist(KEY_TIKU_HOST, host);
+        return TIKU.current();
+    }
+
+    public static synchronized void setTikuHost(String host) {
+        TIKU.choose(host);
+    }
+
+    /**
+     * One service host: its preferences key, its switcher list and the choice made for it. The
+     * choice is kept and stored as given; only current normalises it.
+     */
+    private static final class ServiceHost {
+        private final String key;
+        private final String[] debugHosts;
+        /** Null or empty means no choice, and current falls back to the configured base. */
+        private String choice;
+        /** True while a choice made before init, possibly null, still has to be written. */
+        private boolean unsaved;
+
+        ServiceHost(String key, String[] debugHosts) {
+            this.key = key;
+            this.debugHosts = debugHosts;
+        }
+
+        /** Called by init once preferences is set. */
+        void load() {
+            // the switcher's first choice is always the configured base, as set for this run
+            debugHosts[0] = configuredBaseUrl();
+            if (unsaved) {
+                // Made in this run, so it is newer than whatever is stored.
+                save();
+            } else {
+                choice = preferences.getString(key, null);
+            }
+        }
+
+        void choose(String host) {
+            choice = host;
+            if (preferences == null) {
+                unsaved = true;
+            } else {
+                save();
+            }
+        }
+
+        private void save() {
+            // apply writes in the background; the choice is already in memory.
+            preferences.edit().putString(key, choice).apply();
+            unsaved = false;
+        }
+
+        String current() {
+            String host = choice;
+            // An empty string counts as unset, so choosing "" brings back the configured base.
+            return host == null || host.isEmpty() ? configuredBaseUrl() : withTrailingSlash(host);
+        }
     }
 }
